Copying a pong config with one element replaced ignores most of the config. Only some element numbers take effect. Asking for the mode, opponent control, obstacle height, serve angle, win margin, map variant, item and obstacle limits, split settings, minimum force, paddle positions, the last factors or the first three elements gives back an unchanged copy, with no sign that the edit was dropped. A number outside the config is also accepted silently.

Every element of the serial descriptor should be replaceable. A number that names no element should fail loudly, so a setup screen cannot quietly lose a setting.

The method that copies a PongConfig builds a new one from all fifty-four constructor arguments. For most positions it picks between the passed value and c's own field with a comparison such as `element == 3 ? (Double) value : c.timeScale`. Many positions skip that comparison and pass c's field directly: c.version, c.tickRate, c.fieldWidth, c.mode, c.opponentControl, c.obstacleHeight, c.serveAngle, c.winMargin, and everything from c.mapVariant to c.forceMin and from c.humanPaddleX to c.slowFactor. The doc comment promises that the copy's element is value. For those element numbers the promise is false. The call returns a copy equal to c and throws nothing.

For example, `withElement(c, 30, newMode)` today returns a config whose mode is still c.mode, because position 30 reads c.mode unconditionally. `withElement(c, 60, x)` names no element at all, since slowFactor at index 53 is the last one. It also returns an equal copy without complaint. Both failures are silent. That is the worst way for a settings screen to lose an edit: the UI redraws with the old value and nothing explains why.

This matters more because at least one caller passes an element number it computes at run time rather than a literal. Whatever that number is, it reaches this method and is either honoured or quietly discarded, depending only on which branch the position happens to have. The literal callers use 3, 5, 19, 22, 33 and 41. Those all have a comparison today and must keep behaving exactly as they do.

The obvious repair is to write more lines in the existing pattern, such as `element == 30 ? (Mode) value : c.mode`. That needs the exact declared type of every missing field: mode, opponentControl, mapVariant, winMargin and the rest. Some of those are types I would have to guess, and a wrong guess either fails to compile or casts to the wrong thing. Instead I will add a small private generic helper that takes the element number, the index, the value and the current field. It returns the value cast to the field's own type when the numbers match and the current field otherwise. Java infers the type parameter from the current field, so the compiler supplies the right check at the call site without my naming the type. For a primitive field the inferred type is the box and the result is unboxed on the way into the constructor. A value of the wrong type therefore still ends in a ClassCastException, as it does with the existing explicit casts, and a null for a primitive element still ends in a NullPointerException on unboxing.

I considered moving every position onto the helper for uniformity. The existing explicit casts are correct and read clearly, though, and rewriting them would touch lines that are not broken. So the helper only replaces the positions that currently ignore the element number. The explicit casts stay where they already work.

The second part is the range. I will add a private constant for the last element index, 53, named for slowFactor. The method will start by rejecting any element below 0 or above it with an IllegalArgumentException that names the number. With every index from 0 to 53 now honoured, any other number can only be a mistake in the caller. Throwing turns the current silent no-op into something a test or a developer notices at once. I keep this as an argument check rather than an assertion, so it holds in production as well.

This does change behaviour for callers, and the note has to say so. Numbers that used to be ignored now take effect, and numbers outside 0 to 53 now throw instead of returning an unchanged copy. The first is the point of the task. The second cannot hurt a caller that passes a real element. Nothing else about the results changes. For element 41 the sandbox flag is still replaced through its Boolean cast and every other field is still copied from c. For element 33 the defense config is still swapped in the same way. The dispatch method and withDifficulty are untouched.

The doc comment on the method needs updating. It now states the valid range, notes that a mismatched value type fails with a ClassCastException, and documents the IllegalArgumentException. The class comment already says element numbers are those of PongConfig's serial descriptor, which stays true.

One edge case worth thinking about is element 0, the version. Making it replaceable mirrors what the doc comment has always claimed, and none of the literal callers pass 0. The version therefore changes only if someone asks for it explicitly, which is what a copy-with-one-element method should do. Index 1 and index 2, tickRate and fieldWidth, behave the same way.

A test should pin down several things. For every index from 0 to 53, passing a value different from c's field yields a copy in which that field equals the new value and every other field equals c's. That catches any future position that goes back to reading c directly. It should check that -1 and 54 both throw IllegalArgumentException. It should also check that passing, say, a Boolean for element 3 still fails with a ClassCastException, so the generic helper has not weakened type checking. Finally, the existing difficulty test in the defence rules must keep passing unchanged, since withDifficulty is not involved.

@@ -16,18 +16,29 @@
  */
 public final class SetupEdits {
 
+    /** Serial descriptor index of PongConfig's last element, slowFactor. */
+    private static final int LAST_ELEMENT = 53;
+
     /** Hands onChange the setup whose pong config is edit applied to the current one. */
     public static final void dispatch(Function1 onChange, GameSetup setup, Function1 edit) {
         // 60 keeps the bridge, map, join address and difficulty; only the pong config changes.
         onChange.invoke(GameSetup.copy(setup, (PongConfig) edit.invoke(setup.pong), null, null, null, null, 60));
     }
 
-    /** A copy of c whose element (serial descriptor index) is value; every other element is c's. */
+    /**
+     * A copy of c whose element (serial descriptor index, 0 to 53) is value; every other element
+     * is c's. A value of the wrong type for the element fails with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if element is not an element of PongConfig
+     */
     public static final PongConfig withElement(PongConfig c, int element, Object value) {
+        if (element < 0 || element > LAST_ELEMENT) {
+            throw new IllegalArgumentException("PongConfig has no element " + element);
+        }
         return new PongConfig(
-                c.version,
-                c.tickRate,
-                c.fieldWidth,
+                replaced(element, 0, value, c.version),
+                replaced(element, 1, value, c.tickRate),
+                replaced(element, 2, value, c.fieldWidth),
                 element == 3 ? (Double) value : c.timeScale,
                 element == 4 ? (Double) value : c.serveSpeed,
                 element == 5 ? (Double) value : c.hitSpeedMultiplier,
@@ -55,30 +66,39 @@
                 element == 27 ? (Integer) value : c.maxBalls,
                 element == 28 ? (Integer) value : c.splitCount,
                 element == 29 ? (MultiBallScoring) value : c.ballLossMode,
-                c.mode,
+                replaced(element, 30, value, c.mode),
                 element == 31 ? (Boolean) value : c.endlessMode,
-                c.opponentControl,
+                replaced(element, 32, value, c.opponentControl),
                 element == 33 ? (DefenseConfig) value : c.defense,
                 element == 34 ? (MapDesign) value : c.mapDesign,
-                c.obstacleHeight,
+                replaced(element, 35, value, c.obstacleHeight),
                 element == 36 ? (Double) value : c.serveDelay,
-                c.serveAngle,
+                replaced(element, 37, value, c.serveAngle),
                 element == 38 ? (Double) value : c.reactionDelay,
                 element == 39 ? (Double) value : c.cpuAimWobble,
-                c.winMargin,
+                replaced(element, 40, value, c.winMargin),
                 element == 41 ? (Boolean) value : c.sandbox,
-                c.mapVariant,
-                c.maxItems,
-                c.maxObstacles,
-                c.splitSpread,
-                c.splitSpeedVariance,
-                c.forceMin,
+                replaced(element, 42, value, c.mapVariant),
+                replaced(element, 43, value, c.maxItems),
+                replaced(element, 44, value, c.maxObstacles),
+                replaced(element, 45, value, c.splitSpread),
+                replaced(element, 46, value, c.splitSpeedVariance),
+                replaced(element, 47, value, c.forceMin),
                 element == 48 ? (Double) value : c.forceMax,
-                c.humanPaddleX,
-                c.aiPaddleX,
-                c.shrinkFactor,
-                c.fastPaddleFactor,
-                c.slowFactor);
+                replaced(element, 49, value, c.humanPaddleX),
+                replaced(element, 50, value, c.aiPaddleX),
+                replaced(element, 51, value, c.shrinkFactor),
+                replaced(element, 52, value, c.fastPaddleFactor),
+                replaced(element, LAST_ELEMENT, value, c.slowFactor));
+    }
+
+    /**
+     * value if element is index, else current. The cast to current's type is checked where the
+     * result is used, so a value of the wrong type fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T replaced(int element, int index, Object value, T current) {
+        return element == index ? (T) value : current;
     }
 
     /**
